The update/notice check on the home screen fails silently. A failed request, a response missing a field, or an unreadable cancel date leaves no trace. Deciding not to show the dialog leaves none either. Only a bare stack trace reaches the console, and in some cases not even that. When the notice does not appear, nobody can tell whether the request failed, the server data was malformed or the version comparison ruled it out.

The check should record in the platform log what it requested, what came back, and why it did or did not show the dialog. Its behaviour must stay exactly as it is.

`checkForUpdate` builds a Volley `JsonObjectRequest` against the notice endpoint and queues it. The success listener reads four string fields, parses `Cancel_date` with `dd/MM/yyyy`, and then goes down one of two paths. The notice path shows the dialog when `Notice_button` is "True" and the date is still ahead. The version path shows it only when `App_version` differs from `versionName` and also sorts higher in case-insensitive string order, with the same date condition.

Every failure along the way is swallowed. `onErrorResponse` has an empty body, so timeouts, HTTP errors and DNS failures vanish. The `JSONException` and `ParseException` catches and the `NameNotFoundException` catch around the version lookup only call `printStackTrace`. That output carries no tag and no context about what was being done. The quiet outcomes are worse: when neither branch fires, or the inner version check fails, nothing at all is emitted.

The version comparison is the part most likely to confuse someone. Take a response with `App_version` "1.10", an installed `versionName` of "1.9", `Notice_button` "False" and `Cancel_date` "01/01/2099". The strings differ, so the code enters the `else if`. `compareToIgnoreCase` then compares '1' against '9' at the third character and returns a negative value, so no dialog appears. Today that is completely silent. With the change, a debug line states the server version, the installed version and the cancel date, and the reason becomes obvious.

A malformed date is the second example. If `Cancel_date` comes back as "2099-01-01", the `dd/MM/yyyy` parse fails at the '-' and `expireDate` stays at the current time. `currentDate.before(expireDate)` is then false, and neither path can show the dialog. The existing comment already says a failed parse counts the date as passed. Now a warning will say the date could not be parsed and is being treated as expired, and it will include the raw value and the exception.

I will use `android.util.Log`, which the file already imports and uses in `onOptionsItemSelected` with the literal tag "DashboardActivity". I will keep that same literal tag rather than introduce a constant, so all entries from this screen filter together. Each `printStackTrace` becomes a `Log.w` or `Log.e` that passes the throwable, so the stack trace still reaches logcat, now with a message saying what failed.

For the Volley error I pass the `VolleyError` itself. I also read `error.networkResponse`, which is null for connection-level failures, so the status code falls back to -1 rather than throwing. I considered routing the error through a shared logging helper, but no such helper is used here, and a handful of direct `Log` calls matches the style of the file.

The remaining log points are these:
- a debug line when the request is queued, with the URL and the installed version name;
- a debug line when a response arrives, including the raw JSON, since the fields are what drive every decision;
- an info line on each path that actually shows the dialog;
- debug lines for the two "no dialog" outcomes: the version differs but is not newer or the date has passed, or the version matches and no notice is active.

The `showUpdateDialog` calls, their conditions, the retry policy and the order of operations stay as they are. The `NameNotFoundException` handler still skips the check, as its comment says. It now logs a warning that it is doing so.

A test for this should not touch the back-navigation behaviour, which already expects `ExitActivity` to return to `DashboardActivity`; that is unaffected. A unit test could probably drive the listener with a crafted `JSONObject` under a log-capturing shadow. It should pin down three things: the "1.10" versus "1.9" case logs the no-dialog reason and shows nothing; an unparseable cancel date produces the warning; and a missing key yields the error entry rather than a crash.

@@ -157,7 +157,7 @@
             // request is made.
             checkForUpdate();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("DashboardActivity", "Could not read installed version name; skipping update check", e);
         }
 
         binding.bodyTemperatureButton.setOnClickListener(v -> {
@@ -372,6 +372,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d("DashboardActivity", "Update check response: " + response);
                         try {
 
                             // The response fields are read only when SDK_INT is above 8.
@@ -393,12 +394,14 @@
                                     // the before() calls below count it as passed.
                                     expireDate = new SimpleDateFormat("dd/MM/yyyy").parse(cancelDate);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w("DashboardActivity", "Could not parse Cancel_date '" + cancelDate
+                                            + "'; treating the notice as expired", e);
                                 }
                                 // Notice path: if the flag equals "True" ignoring case and the
                                 // date is still ahead, the dialog shows whatever the version.
                                 if (notice_button.equalsIgnoreCase("True")
                                         && currentDate.before(expireDate)) {
+                                    Log.i("DashboardActivity", "Showing notice dialog; notice active until " + cancelDate);
                                     showUpdateDialog(DashboardActivity.this, decodedMessage);
                                 } else if (!responseAppVersionCode.equalsIgnoreCase(versionName)) {
 
@@ -408,20 +411,30 @@
                                     // unexpired.
                                     if (responseAppVersionCode.compareToIgnoreCase(versionName) > 0 &&
                                             currentDate.before(expireDate)) {
+                                        Log.i("DashboardActivity", "Showing update dialog: server version "
+                                                + responseAppVersionCode + " sorts after installed " + versionName);
                                         showUpdateDialog(DashboardActivity.this, decodedMessage);
+                                    } else {
+                                        Log.d("DashboardActivity", "No dialog: server version " + responseAppVersionCode
+                                                + " does not sort after installed " + versionName
+                                                + " or cancel date " + cancelDate + " has passed");
                                     }
 
+                                } else {
+                                    Log.d("DashboardActivity", "No dialog: installed version " + versionName
+                                            + " matches server and no notice is active");
                                 }
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DashboardActivity", "Update check response could not be read", e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w("DashboardActivity", "Update check request failed (HTTP status " + statusCode + ")", error);
                     }
                 });
         // Add the request to the RequestQueue.
@@ -437,6 +450,8 @@
 
         // Volley runs the request on its own threads and, by default, delivers the listeners on
         // the main thread, where showing a dialog is allowed.
+        Log.d("DashboardActivity", "Requesting update notice from " + versionCodeUrl
+                + " (installed version " + versionName + ")");
         mRequestQueue.add(jsonObjectRequest);
 
     }
